The image-and-text cell with extra title options can only push the title's margins away from their default. A margin of zero in the card JSON is read the same way as a missing key, so the cell leaves whatever margin the title already had. A card cannot pull the title flush to an edge, and on a recycled view it cannot clear a margin left by an earlier card. Configured margins, including an explicit 0, should be applied. Keys that are absent, null or not numbers should still leave the margin alone, as they do today.

Today `parseWith` reads the four title margins with `data.optInt(...)` into plain `int` fields. `bindViewData` then applies each one only when it is `!= 0`. The existing comment already names the consequence: `optInt` returns 0 for a missing key, so 0 doubles as "unset", and the data cannot force a margin of zero. Nothing that can be written in the JSON makes the cell set `leftMargin`, `rightMargin`, `topMargin` or `bottomMargin` to 0.

This matters in two ways. First, a card designer who wants the title flush against one edge of the image has no way to say so. Second, Tangram recycles views. If one card binds a title with `titleLeftMargin` 20, that value sits in the title's `FrameLayout.LayoutParams`. A later card bound to the same view that asks for 0 gets nothing applied, and it inherits the 20. The base `bindViewData` probably does not reset these margins, since this subclass is the one that introduces them, but that still has to be checked. Either way, an explicit zero is the natural tool for a card to state its intent, and today that tool is missing.

The fix is to stop using 0 as the sentinel. I keep the four fields but make them `Integer`, so `null` means "not configured" and any integer, 0 included, means "apply this". The four `if` blocks in `bindViewData` then test `!= null` instead of `!= 0`. The assignment into the layout params auto-unboxes, and that is safe because the null check guards it.

For reading, I add one small private static helper rather than repeating the same two-step logic four times in `parseWith`. It calls `data.optInt(key, Integer.MIN_VALUE)` and maps that sentinel back to `null`. I prefer this to `data.has(key)` or `data.isNull(key)` followed by `optInt(key)`. Those checks would treat a key that is present but not numeric, such as a string like "abc", as configured. `optInt(key)` would then return 0 and silently zero the margin. Today such a value also becomes 0 and is ignored. The fallback overload of `optInt` returns the fallback for a missing key, for JSON null and for an unconvertible value, so all three keep their current meaning of "leave the margin alone". Only real numbers, including 0, now count as set. `Integer.MIN_VALUE` is not a margin anyone would configure, so using it as the fallback loses nothing.

I also considered keeping the `int` fields and adding four booleans to record presence. That doubles the field count and spreads one idea over eight members. The nullable `Integer` says the same thing in one place. No other file touches these private fields, and callers only register the class with `registerCell`, so changing their type breaks nobody.

Consider some example values. With `{"titleLeftMargin": 0}`, the current code stores 0, skips the left-margin block and keeps whatever `leftMargin` the title already had. The new code stores `Integer` 0, enters the block and sets `leftMargin` to 0. With `{"titleTopMargin": 12}`, both versions set `topMargin` to 12. With the key missing, or with `"titleTopMargin": null` or `"titleTopMargin": "abc"`, both versions leave `topMargin` untouched. Negative values were already applied, since they are `!= 0`, and they still are.

The gravity flags are outside this task. Their assign-not-combine behaviour and the comment describing it stay exactly as they are. The comment in `parseWith` that explains the missing-means-zero limitation becomes false, so I rewrite it to describe the new contract. The comment above the left-margin block that talks about non-zero margins also needs to say "configured" margins instead. The class comment at the top only says that four margins and three flags are stored, which remains true.

One more edge case: `parseWith` now assigns `null` when a key is absent, not 0. Any code that later reads these fields must therefore handle null. The only readers are the four guarded blocks in `bindViewData`, so there is no unboxing hazard elsewhere in the class.

A test should pin down the distinction that was missing. It should bind a cell parsed from `{"titleLeftMargin": 0}` onto a title whose params start with `leftMargin` 20, and expect 0 afterwards. The same setup with the key absent, with it set to JSON null, and with it set to a non-numeric string should each leave 20 in place. A positive value such as 8 for each of the four sides should land on the matching field only, which confirms that each side still overwrites just its own margin.

The cast to `FrameLayout.LayoutParams` and the set-back call that makes the change take effect stay as they are. This task changes only when a margin counts as configured, not how it is written.

@@ -25,10 +25,11 @@
     private boolean titleCenterHorizontal = false;
     private boolean titleCenterVertical = false;
 
-    private int titleLeftMargin;
-    private int titleRightMargin;
-    private int titleTopMargin;
-    private int titleBottomMargin;
+    // null means the card JSON did not configure that side; any number, 0 included, is applied.
+    private Integer titleLeftMargin;
+    private Integer titleRightMargin;
+    private Integer titleTopMargin;
+    private Integer titleBottomMargin;
 
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper resolver) {
@@ -37,36 +38,48 @@
         titleCenterHorizontal = data.optBoolean("titleCenterHorizontal");
         titleCenterVertical = data.optBoolean("titleCenterVertical");
 
-        // optInt returns 0 for a missing key, and bindViewData treats 0 as unset, so this data
-        // cannot force a margin of zero.
-        titleLeftMargin=data.optInt("titleLeftMargin");
-        titleRightMargin=data.optInt("titleRightMargin");
-        titleTopMargin=data.optInt("titleTopMargin");
-        titleBottomMargin=data.optInt("titleBottomMargin");
+        // A missing, null or non-numeric margin stays null and leaves the title's margin alone.
+        // Any number, including 0, is applied in bindViewData, so the data can force a zero margin.
+        titleLeftMargin=optMargin(data, "titleLeftMargin");
+        titleRightMargin=optMargin(data, "titleRightMargin");
+        titleTopMargin=optMargin(data, "titleTopMargin");
+        titleBottomMargin=optMargin(data, "titleBottomMargin");
+    }
+
+    /**
+     * Reads an optional title margin. Returns null when the key is absent, holds JSON null or
+     * cannot be read as a number, so that an explicit 0 is told apart from "not configured".
+     */
+    private static Integer optMargin(@NonNull JSONObject data, @NonNull String key) {
+        int value = data.optInt(key, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     protected void bindViewData(@NonNull ImgTextView view) {
         super.bindViewData(view);
         TextView textView=view.getTitle();
-        if(titleLeftMargin!=0){
-            // The cast requires the title's parent to be a FrameLayout. Each non-zero margin
+        if(titleLeftMargin!=null){
+            // The cast requires the title's parent to be a FrameLayout. Each configured margin
             // overwrites only its own side.
             FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)textView.getLayoutParams();
             layoutParams.leftMargin=titleLeftMargin;
             textView.setLayoutParams(layoutParams);
         }
-        if(titleRightMargin!=0){
+        if(titleRightMargin!=null){
             FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)textView.getLayoutParams();
             layoutParams.rightMargin=titleRightMargin;
             textView.setLayoutParams(layoutParams);
         }
-        if(titleTopMargin!=0){
+        if(titleTopMargin!=null){
             FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)textView.getLayoutParams();
             layoutParams.topMargin=titleTopMargin;
             textView.setLayoutParams(layoutParams);
         }
-        if(titleBottomMargin!=0){
+        if(titleBottomMargin!=null){
             FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)textView.getLayoutParams();
             layoutParams.bottomMargin=titleBottomMargin;
             textView.setLayoutParams(layoutParams);
